The date range box in the agency car search header always behaves like a button. A screen where the rental period is already fixed, or cannot be changed for the moment, has no way to show the dates as plain information. The best a caller can do is pass a callback that does nothing, and the box still ripples and still presents itself as tappable.

Let callers of the header, and of the date box alone, show the dates without offering a change. In that state the box should not react to taps, its content should look muted, and assistive technology should hear that it is disabled. Existing callers must keep today's tappable box.

ChooseDateView takes `onChooseDate: () -> Unit` and passes it straight to `roundedRippleClickable(12.dp, onClick = onChooseDate)`. The click is therefore an unconditional part of the Row's modifier chain. RentalCarAgencyCarsSearchView declares the same non-null parameter, so a screen that uses the whole header has no more choice than one that uses the box alone.

The cause is that the signature cannot express that there is nothing to do on a tap. The only stand-in is an empty lambda, which is worse than no support. The box still shows a ripple and presumably still registers as clickable, and then nothing happens. A user reads that as a broken control, not as a fixed rental period.

My first thought is a separate Boolean parameter, but its position is awkward. In RentalCarAgencyCarsSearchView, placing it after `onClickSort` would break any caller that passes the sort callback as a trailing lambda. Placing it before `onClickSort` would break a caller that passes everything by position. A flag also permits a contradictory pair, such as a locked box that comes with a live callback. Making `onChooseDate` nullable avoids both problems. Lambdas, function references and trailing lambdas that fit `() -> Unit` also fit `(() -> Unit)?`. I give the parameter no default, so each caller still has to decide, and nobody gets a read-only box by forgetting an argument.

Inside ChooseDateView I choose one modifier up front, `tapModifier`, and put it exactly where the click stands in the chain now. With a callback it is the same `roundedRippleClickable` call with the same 12 dp radius, so the tappable box keeps its behaviour. Without one it carries semantics and an alpha instead. The position matters: the surface and border colours are applied earlier in the chain, so the alpha touches only what comes after them, which is the padded content. The frame keeps its full strength and the header keeps its shape, while the icon and the dates are muted.

For the strength of the dimming I pick 0.6f. Material's usual disabled alpha of 0.38f suits a control whose label no longer matters, but here the text is the rental period itself and the user still needs to read it. I keep the value in a private constant with a comment that gives this reason, because otherwise someone may well "correct" it to the usual value.

Accessibility needs its own handling. Once the click is gone, nothing at this point in the chain tells a screen reader about the state of the box, and dimming is purely visual. I therefore set `disabled()` in a semantics block with `mergeDescendants = true`. The date text and the disabled state then belong to one element, rather than a bare text beside a nameless disabled container.

Take a rental from 2024-05-01T10:00 to 2024-05-03T10:00. Today, passing `onChooseDate = {}` gives a box that ripples and does nothing, and passing `null` does not compile. Afterwards, `null` gives the same dates in the same frame, with the content at 0.6f, no click and a disabled state. A real callback, for example one that opens a picker, still gives the ripple and runs once per tap, and no alpha is applied. An empty lambda also keeps its present meaning, since only `null` selects the read-only form.

A Compose UI test should pin down both forms. With a callback, the box has a click action and one click calls it once. With `null`, the node that holds the date text has no click action and is reported as not enabled, and the text is still displayed. It is also worth switching from `null` to a callback within one composition and checking that the box becomes tappable, since a caller may unlock the dates later. The description at the top, which calls the box tappable without exception, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the header of the agency car search screen: a title, a tappable date range box, the sort
+ * Builds the header of the agency car search screen: a title, a date range box, the sort
  * bar and a divider, stacked top to bottom. The date box formats both times with the same
  * date-time format resource and joins them with " - ". It reports taps through onChooseDate
- * without changing the dates itself. Dates, sort index and callbacks all come from the caller, so
+ * without changing the dates itself; when onChooseDate is null, the box is read-only and its
+ * content is dimmed. Dates, sort index and callbacks all come from the caller, so
  * any new selection must flow back in as new parameters.
  */
 package carrental.views
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatDateTimeFromRes
 import app.ui.edgetoedge.backgroundWithBorder
@@ -39,17 +43,32 @@
 import java.time.LocalDateTime
 import app.booking.model.Priority
 
+// Weaker dimming than Material's usual 0.38 for disabled content, because the dates still have to
+// be readable when they cannot be changed.
+private const val READ_ONLY_CONTENT_ALPHA = 0.6f
+
 /**
  * 日付選択ビュー
+ *
+ * @param onChooseDate called when the box is tapped, or null to show the dates read-only
  */
 @Composable
 fun ChooseDateView(
     modifier: Modifier = Modifier,
     startDate: LocalDateTime,
     endDate: LocalDateTime,
-    onChooseDate: () -> Unit
+    onChooseDate: (() -> Unit)?
 ) {
     val context = LocalContext.current
+    // A read-only box has no click and no ripple. Its descendants are merged, so a screen reader
+    // announces the dates and the disabled state as one element.
+    val tapModifier = if (onChooseDate != null) {
+        Modifier.roundedRippleClickable(12.dp, onClick = onChooseDate)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(READ_ONLY_CONTENT_ALPHA)
+    }
     // Keyed on both dates, so the text is rebuilt whenever either one changes. Otherwise the
     // formatted string is reused, including after a saved-state restore, instead of being
     // formatted again on each recomposition.
@@ -74,7 +93,8 @@
                 color = AppTheme.colors.surface,
                 borderColor = AppTheme.colors.border
             )
-            .roundedRippleClickable(12.dp, onClick = onChooseDate)
+            // Comes after the background and border, so only the content is dimmed when read-only.
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -95,13 +115,18 @@
     }
 }
 
+/**
+ * Header of the agency car search screen.
+ *
+ * @param onChooseDate called when the date box is tapped, or null to show the dates read-only
+ */
 @Composable
 fun RentalCarAgencyCarsSearchView(
     modifier: Modifier = Modifier,
     sortIndex: Int,
     startDate: LocalDateTime,
     endDate: LocalDateTime,
-    onChooseDate: () -> Unit,
+    onChooseDate: (() -> Unit)?,
     onClickSort: (Priority) -> Unit
 ) {
     Column(
